The currency list never pages. The footer view is inflated and later removed, but it is never attached, and nothing in the fragment ever calls loadMore. Users only ever see the first page. The paging state is also muddled. The same flag marks both "a request is in flight" and "the last page was reached". A failed or null loadMore reply can leave paging stuck, and a later pull refresh with a full page never brings the footer back. Scrolling to the end of the list should fetch the next page, once per page. Paging should stop when a page comes back with fewer than 10 rows, and a later full refresh should start it again.

Today the fragment inflates a footer view in onCreateView and holds it in footerView. It is never given to the list. The only calls that touch it are removeFooterView, which happens in the cache path and in GetDataTask when a reply has fewer than 10 rows, and in loadMore's onFailure. Removing a view that was never added does nothing. loadMore itself is public, but nothing in this class calls it: no scroll or last-item listener is registered, only an empty item-click listener. So pageNum stays at 1, pageSize is never sent, and the list shows only what the cache or GetDataTask delivered.

The flag isLoading does two jobs at once, and neither of them has a reader. A short reply sets it to true to mean "no more pages". loadMore's onStart also sets it to true, this time to mean "in flight". onFailure and a non-null onSuccess set it back to false. A null onSuccess leaves it at true. Because nothing ever reads the flag, none of this matters today. Once a trigger reads it, though, the double meaning becomes a real bug. For example, a failed page request would clear "no more pages", and a null reply would block paging for good.

I want two pieces of state. isLoading should mean only that a loadMore request is in flight. A new hasMore should mean that another page may follow. The footer follows hasMore. It is attached while more pages may come and detached once a short page arrives. I put this in one private helper, setHasMore. It records the value and adds or removes the footer, tracking attachment in a footerAttached boolean so it never adds the footer twice or removes one that is absent. I use a separate boolean because getFooterViewsCount would probably also count the footer frames the pull-to-refresh list adds itself.

Attachment order matters on older platform versions. There, addFooterView after setAdapter only works if the list already wrapped its adapter in a header/footer adapter, and that wrapping happens when a footer is present at setAdapter time. So onCreateView now adds the footer right after inflating it, before the adapter is set. The cache path no longer removes the footer on the spot. It records its verdict in a local moreAfterCache, and setHasMore(moreAfterCache) runs just after setAdapter. That way the adapter is always wrapped, and later re-attaching from GetDataTask works. onCreateView also resets footerAttached and isLoading next to the existing reset of mListItems and pageNum, because newInstance hands out one shared object whose fields outlive each view.

For the trigger I use the pull-to-refresh library's own OnLastItemVisibleListener on mPullRefreshListView, not an OnScrollListener on actualListView. The library probably uses the inner list's scroll listener internally, and replacing it would break the pull gesture. Its last-item callback also fires when scrolling comes to rest at the end, not on every scroll frame, which suits a paging request. The listener skips the call while mPullRefreshListView.isRefreshing() is true, since a refresh brings page 1 anyway and would clear what a page-2 append adds. It also skips when mListItems is empty: with no cache and no reply yet, there is no first page to continue from, and asking for pageNo 2 would be wrong.

loadMore now returns at once if isLoading is true or hasMore is false. It sets isLoading to true synchronously, before building the AjaxParams. Previously the flag was set in onStart, and that callback arrives later on the main thread, so two quick calls could both get through. The assignment in onStart goes, and so does its comment, which would otherwise be wrong. The method stays public with the same signature, because something outside may call it.

In onSuccess, a null reply now clears isLoading, so the next visit to the end of the list can ask again. A parsed reply with fewer than 10 rows calls setHasMore(false), which removes the footer and stops paging. The rows of a short but non-empty page are still appended, and pageNum still rises only when rows come back. An empty page ends paging the same way, and its existing toast stays. The final notifyDataSetChanged and isLoading = false are unchanged. A JSON error leaves hasMore alone and clears isLoading, so the same page is retried later.

onFailure changes on purpose. It no longer removes the footer. A network error does not mean there are no more rows, and removing the footer made a dropped connection look like the end of the data. It now only clears isLoading, and the comment says the next rest at the end of the list retries the same page. The failure toast stays.

GetDataTask replaces its short-reply block with setHasMore(ja.length() >= 10). A reply under 10 rows, including an empty one, ends paging as before. A full reply now re-attaches the footer if an earlier short reply took it away. Previously, once the footer had been "removed" and isLoading was stuck at true, no refresh could undo that. The check still sits after ConfigCache.setUrlCache and before the clear, and the clear and the pageNum reset are unchanged.

Here is one example. Suppose the cache holds exactly 10 rows. Under the present lines, those 10 rows show, the footer is not in the list, and scrolling to the end does nothing. Under the new lines, the footer is attached before setAdapter and moreAfterCache stays true. When scrolling stops at the end, loadMore posts pageNo 2 with pageSize 10. If that page returns 4 rows, they are appended, pageNum becomes 2, and setHasMore(false) removes the footer. Further scrolling then makes no request.

A second example: the cache holds 7 rows, and a later pull returns 10. Under the present lines, the cache path calls removeFooterView on a footer that is not there and sets isLoading to true. The refresh then fills 10 rows, and paging still never starts. Under the new lines, the cache detaches the footer after setAdapter. The refresh then calls setHasMore(true), which re-attaches it, and the next stop at the end asks for pageNo 2.

The comments on isLoading and footerView become wrong, so I rewrite both and add a doc comment for hasMore. The cache-path comment now says the removal happens once the adapter is set. The loadMore doc now mentions the early return. The pageSize comment still holds, because the new checks compare with a literal 10 just as the old ones did. Callers that construct the fragment directly, as the tab activity does with new CurrencyFragment(), are unaffected, since construction and the public method signatures do not change.

Some edges remain. If a loadMore reply arrives after a refresh has reset the list, its page is appended to the refreshed rows. The refreshing guard only prevents starting a page during a refresh, not a refresh during a page. A test should pin down several things. The footer is present after onCreateView with a 10-row cache and absent with a 9-row one. A last-item event while isLoading is true sends nothing. A short page removes the footer and blocks later calls. A failure keeps the footer and allows a retry with the same pageNo. A full refresh after a short state brings the footer back.

@@ -51,10 +51,15 @@
  */
 public class CurrencyFragment extends Fragment {
 	/**
-	 * True after a reply with fewer than 10 rows and during a loadMore request; false after
-	 * loadMore fails or gets a non-null reply.
+	 * True while a loadMore request is in flight, from the moment loadMore sends it until its
+	 * reply or failure arrives, so a second request for the same page is refused.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether another page may follow. A reply of fewer than 10 rows sets it to false; a refresh
+	 * with a full page of 10 sets it back to true. The footer is shown exactly while it is true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Kept by newInstance, so one object serves every caller and its fields persist across views
 	 * until onCreateView resets them.
@@ -96,9 +101,14 @@
 	}
 
 	/**
-	 * A new footer per view; the code here only removes it, on a short reply or a failed loadMore.
+	 * A new footer per view, attached while more pages may follow and detached once the last page
+	 * has been reached.
 	 */
 	private View footerView;
+	/**
+	 * Whether footerView is currently attached to actualListView.
+	 */
+	private boolean footerAttached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +157,13 @@
 
 		footerView = inflater.inflate(
 				R.layout.listview_footer, null);
+		// The footer goes in before setAdapter so the list wraps the adapter and later adds and
+		// removals take effect; the singleton's paging state from an earlier view is reset too.
+		footerAttached = false;
+		isLoading = false;
+		setHasMore(true);
+		// Whether the cached rows leave room for more pages; applied once the adapter is set.
+		boolean moreAfterCache = true;
 		
 		
 		// 设置初始缓存数据
@@ -159,12 +176,9 @@
 						JSONObject jo = new JSONObject(resultCache);
 						JSONArray ja = jo.getJSONArray("itemList");
 						// A cache of fewer than 10 rows is taken as the last page and the footer
-						// is removed; for example 9 rows removes it, 10 keeps it.
-						if(ja.length()<10){
-							// 删除foot的view
-							actualListView.removeFooterView(footerView);
-							isLoading = true;
-						}
+						// is removed once the adapter is set; for example 9 rows removes it, 10
+						// keeps it.
+						moreAfterCache = ja.length() >= 10;
 						if (ja.length() > 0) {
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jb = ja.getJSONObject(i);
@@ -194,6 +208,7 @@
 		// Setting the adapter after the cached rows are in place shows them without
 		// notifyDataSetChanged.
 		actualListView.setAdapter(mAdapter);
+		setHasMore(moreAfterCache);
 
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,6 +218,20 @@
 					int position, long id) {
 			}
 		});
+
+		// Coming to rest at the end of the list asks for the next page; loadMore itself skips the
+		// request while one is in flight or after the last page. An empty list and a running pull
+		// refresh are left alone, as the refresh brings page 1 anyway.
+		mPullRefreshListView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if (!mListItems.isEmpty()
+								&& !mPullRefreshListView.isRefreshing()) {
+							loadMore();
+						}
+					}
+				});
 		
 		
 
@@ -261,11 +290,9 @@
 						// getJSONArray throws otherwise, so failed parses never replace the cache.
 						ConfigCache.setUrlCache(result,MyApplicationApi.CURRENCY);
 					
-					if(ja.length()<10){
-						// 删除foot的view
-						actualListView.removeFooterView(footerView);
-						isLoading = true;
-					}
+					// A full page of 10 rows brings the footer back after an earlier short reply
+					// took it away; a shorter one, an empty one included, ends paging.
+					setHasMore(ja.length() >= 10);
 					if (ja.length() > 0) {
 						// The clear happens only for a non-empty reply, so an empty one leaves the
 						// old rows; resetting pageNum makes the next loadMore ask for page 2.
@@ -309,9 +336,30 @@
 	}
 
 	/**
-	 * Appends the next page, pageNum + 1 of pageSize rows.
+	 * Records whether more pages may follow and attaches or detaches the footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more && !footerAttached) {
+			actualListView.addFooterView(footerView, null, false);
+			footerAttached = true;
+		} else if (!more && footerAttached) {
+			// 删除foot的view
+			actualListView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Appends the next page, pageNum + 1 of pageSize rows. Does nothing while a page is in flight
+	 * or once a reply of fewer than 10 rows has marked the last page.
 	 */
 	public void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// Set before the request starts so a second call for the same page is refused at once.
+		isLoading = true;
 		AjaxParams param = new AjaxParams();
 		// One past the last appended page: pageNum 1 sends pageNo 2, and pageNum 2 sends pageNo 3.
 		param.put("pageNo", String.valueOf(pageNum + 1));
@@ -328,24 +376,23 @@
 			                            "获取数据失败.", Toast.LENGTH_SHORT).show();
 							}
 						
-						// 删除foot的view
-						actualListView.removeFooterView(footerView);
-						// The footer is removed on every failure, not only when no rows remain.
+						// The footer stays and hasMore is untouched, so coming back to rest at the
+						// end of the list retries the same page.
 						isLoading = false;
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// In flight from here until onFailure or a non-null onSuccess resets the
-						// flag.
-						isLoading = true;
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						if (t == null) {
+							// A null reply also ends the request, so the next visit to the end of
+							// the list can ask again.
+							isLoading = false;
 								if(CurrencyFragment.this.getActivity()!=null){
 									Toast.makeText(CurrencyFragment.this.getActivity().getApplicationContext(),
 				                            "获取数据失败.", Toast.LENGTH_SHORT).show();
@@ -356,9 +403,14 @@
 										String.valueOf(t));
 								JSONArray ja = jo.getJSONArray("itemList");
 
+								// A page of fewer than 10 rows, an empty one included, is the
+								// last page, so paging stops and the footer goes.
+								if (ja.length() < 10) {
+									setHasMore(false);
+								}
 								if (ja.length() > 0) {
-									// Advanced only when rows come back, so after an empty page
-									// the next call repeats the same pageNo.
+									// Advanced only when rows come back; an empty page has
+									// already ended paging above.
 									pageNum = pageNum + 1;
 									for (int i = 0; i < ja.length(); i++) {
 										JSONObject jb = ja.getJSONObject(i);
